Every recomposition of the order screen body builds its fixed layout modifiers again. These are the z0_2.c base for the scrolling column and the z0_2.e modifier used by the progress entry, the lead card and the edit button. None of them depends on the padding, the composer or any state, yet a busy screen with the progress entry and a lead showing allocates four of them on every pass. The screen should reuse one instance of each across recompositions while keeping its layout, order and behaviour exactly as it is now.

invoke runs on every recomposition of this screen body, and the body recomposes often. Any change to progressState, titleState, subtitleState or orderState lands here, and so does a new innerPadding. Each pass builds modifier objects from scratch. The scroll chain starts from z0_2.c(x0.r_2.x, 1.0f). The progress entry passes z0_2.e(x0.r_2.x, 1.0f) to k3_2.c. The card passes the same expression to o3_2.d, and the edit button passes it again to o3_2.m. Every one of these calls takes only the constant x0.r_2.x and the literal 1.0f, so each pass yields an equal, freshly allocated object.

Modifier values are immutable and carry no composer or state, so building them once is safe. Class load is the natural point. I plan two private static final fields on OrderScreenContent. The first holds the column base, z0_2.c(x0.r_2.x, 1.0f). The second holds the entry modifier, z0_2.e(x0.r_2.x, 1.0f), which the progress entry, the card and the edit button share. Because scrollModifier is declared as x0.s_2 and the chain that starts from z0_2.c feeds into it, both results are probably x0.s_2 as well, so that is the field type. The three call sites and the root of the scroll chain then read the fields.

Here is what this saves in two cases. Say progressState is true and orderState holds a lead. Today a pass makes one z0_2.c result and three z0_2.e results, four allocations before any layout work starts. After the change it makes none of them. Say progress is false and there is no lead. Today the pass still makes the z0_2.c result for the column root, and after the change that allocation is gone too. The layout node receives a modifier equal to today's in both cases. The children also get the very same instance on every pass, so any equality check further down succeeds at once on identity rather than comparing field by field.

The rest of the scroll chain cannot move out of invoke. h0_2.p takes innerPadding, which arrives as the receiver on every call. W0_2.b(composer2) reads scroll state through the composer. Only the root link is hoisted, and h0_2.p, h0_2.q with 16 and W0_2.c are still applied on each pass in the same order. The comment that walks through the chain has to say that its innermost link is now the shared field, or it would describe code that is no longer there.

I also considered two other options the code suggests. The first is to read the s0_2 and p5_2 composition locals once at the top of the body instead of inside the title, subtitle and card branches. Those reads sit inside conditional P/H groups and happen only when their branch runs. Moving them up would add reads for a screen with no title, subtitle or lead, which is the opposite of the goal. The second is to hoist i_2.g(12). That would mean declaring a field of a type this file never names, so I leave the spacing as it is. The TaskRunner and OrderFormAction are already remembered in the slot table, so they need nothing.

The edge cases are small. The fields are static, so all instances of this content class share them. That is fine, since nothing about them depends on the view model or the states. The group keys passed to P, the P/H pairing, the flag values 805306368, 805306416 and 196614, and the masks 510, 508 and 26 all stay the same. Slot table layout therefore does not change, and no group moves. The k3_2.c call keeps its argument order, with only the last argument swapped for the field.

A test should pin down a few things. The modifier given to the progress entry, the card and the edit button is the same instance across two recompositions. The column still fills and pads the way it did. A recomposition after a title change still shows the retry button. When orderState holds a lead, the card and edit button still appear, and the edit action still copies the lead into the six states.

Callers see no difference. The constructor, the public fields and the Function3 contract of invoke are untouched, and the emitted UI is identical. Only per-pass allocation drops.

@@ -71,6 +71,18 @@
      */
     public final G0_2 flagState;
 
+    /**
+     * The innermost link of the column's modifier chain, z0_2.c with 1.0f on x0.r_2.x. Modifiers
+     * are immutable and this one depends on no state, so a single instance built at class load
+     * serves every pass of invoke instead of a new one per recomposition.
+     */
+    private static final x0.s_2 COLUMN_BASE_MODIFIER = z0_2.c(x0.r_2.x, 1.0f);
+    /**
+     * z0_2.e with 1.0f on x0.r_2.x, shared by the progress entry, the card and the edit button.
+     * It is built once, so none of these entries allocates a modifier when the column recomposes.
+     */
+    private static final x0.s_2 ENTRY_MODIFIER = z0_2.e(x0.r_2.x, 1.0f);
+
     public OrderScreenContent(G0_2 progressState, G0_2 titleState, NearbyViewModel viewModel, G0_2 subtitleState, G0_2 orderState, G0_2 nameState, G0_2 emailState, G0_2 phoneState, G0_2 notesState, G0_2 loadingState, G0_2 flagState) {
         this.progressState = progressState;
         this.titleState = titleState;
@@ -97,10 +109,11 @@
         // otherwise. For example, intValue 16 with O false gives 18, and 18 & 19 is 18, so if v()
         // is true only composer2.z() runs. intValue 0 gives 2 and always builds.
         if ((((intValue & 6) == 0 ? intValue | (composer2.O(innerPadding) ? 4 : 2) : intValue) & 19) != 18 || !composer2.v()) {
-            // The modifier chain, innermost first, is z0_2.c with 1.0f on x0.r_2.x, then h0_2.p
-            // with innerPadding, then h0_2.q with 16, then W0_2.c with W0_2.b(composer2). Entries
-            // are spaced with 12.
-            scrollModifier = W0_2.c(h0_2.q(h0_2.p(z0_2.c(x0.r_2.x, 1.0f), innerPadding), 16), W0_2.b(composer2));
+            // The modifier chain, innermost first, is the shared COLUMN_BASE_MODIFIER, then
+            // h0_2.p with innerPadding, then h0_2.q with 16, then W0_2.c with W0_2.b(composer2).
+            // Only the links that depend on innerPadding or composer2 are built on each pass.
+            // Entries are spaced with 12.
+            scrollModifier = W0_2.c(h0_2.q(h0_2.p(COLUMN_BASE_MODIFIER, innerPadding), 16), W0_2.b(composer2));
             w_2 measurePolicy = u_2.a(i_2.g(12), x0.c_2.m, composer2, 6);
             int keyHash = composer2.J();
             Z0_2 localMap = composer2.E();
@@ -127,7 +140,7 @@
                     // composer, and later composer3, are plain aliases of composer2. Both branches
                     // assign composer, so the same object is used after the conditional.
                     composer = composer2;
-                    k3_2.c(0.0f, 0, 6, 0L, 0L, composer2, z0_2.e(x0.r_2.x, 1.0f));
+                    k3_2.c(0.0f, 0, 6, 0L, 0L, composer2, ENTRY_MODIFIER);
                 } else {
                     composer = composer2;
                 }
@@ -167,8 +180,8 @@
                 if (crmLeadDetailUi != null) {
                     // The card body is a ContactCardContent for this same lead, wrapped by
                     // s0.q_2.e with a fixed key and the composer. The third argument comes from
-                    // o3_2.q applied to field p of the s0_2.
-                    o3_2.d(z0_2.e(x0.r_2.x, 1.0f), null, o3_2.q(((s0_2) composer3.y(u0_2.a)).p, composer3, 0), null, null, s0.q_2.e(1900917904, new ContactCardContent(crmLeadDetailUi), composer3), composer3, 196614, 26);
+                    // o3_2.q applied to field p of the s0_2. The card reuses ENTRY_MODIFIER.
+                    o3_2.d(ENTRY_MODIFIER, null, o3_2.q(((s0_2) composer3.y(u0_2.a)).p, composer3, 0), null, null, s0.q_2.e(1900917904, new ContactCardContent(crmLeadDetailUi), composer3), composer3, 196614, 26);
                     composer3.P(-852360763);
                     // The non-short-circuit | means composer3.m(viewModel) and composer3.O(lead)
                     // are both called on every pass. Either returning true rebuilds the action.
@@ -190,7 +203,7 @@
                     }
                     Function0 editAction = (Function0) cachedAction;
                     composer3.H();
-                    o3_2.m(editAction, z0_2.e(x0.r_2.x, 1.0f), false, null, null, null, null, FormComposableHolder.editLeadButtonContent, composer3, 805306416, 508);
+                    o3_2.m(editAction, ENTRY_MODIFIER, false, null, null, null, null, FormComposableHolder.editLeadButtonContent, composer3, 805306416, 508);
                 }
                 composer3.H();
                 // composer3.N closes the column node after the last P/H pair.
